Tests that want to know whether a tray notice appeared after some action have to build this themselves. They note the size of the recorded list, write their own helper that scans past that index, and wrap it in a generic wait. That position breaks as soon as any test clears the shared list. On timeout the message dumps every notice of the run. The fixture should let a test mark a point in time, check or wait for a notice shown after it, and see only those later notices when a wait fails. Clearing the list must not spoil earlier marks.

The fixture records tray notices by watching the log. `TrayLogTap.write` collects bytes up to a newline and decodes the line. If the line contains "Show message: ", it appends the rest to `TRAY`, a copy-on-write list. `tray()` hands out that live list on purpose, so a test that clears it resets what `trayShows` and `await` report. Those two helpers, and the list itself, are all a test has for asking about notices.

The update jobs test shows the pattern this leads to. It reads `AgentFixture.tray().size()` into `from` before stopping and restarting the update stub. It then waits with `await(() -> shownSince(from, ...), ...)`, where `shownSince` is its own helper that probably looks at entries from index `from` onward. The hub tests copy the whole list with `List.copyOf(AgentFixture.tray())` and inspect it. Each test that cares about "after this point" reinvents the index arithmetic.

That arithmetic rests on the list never shrinking, and the fixture invites shrinking. Say three notices have been recorded, so a test takes `from` = 3. If another step then clears `tray()` and the notice "[INFO] - Связь с сервером обновлений установлена" is logged, `TRAY` holds one entry. An index of 3 points past its end, so a scan from there finds nothing, or fails on a bad index, depending on how the helper is written. When `await` times out, its message prints `TRAY` in full, from the start of the run or the last clear. The notice the test actually cares about then sits among unrelated ones.

What I want is a mark that stays meaningful whatever happens to the shared list. The simplest way is a second list that is only ever appended to. I will call it `HISTORY` and feed it from the same place as `TRAY`, in `TrayLogTap.write`, with the same decoded text. A mark is then just `HISTORY.size()` at the moment it is taken. Since `HISTORY` only grows, the mark can never point past its end, whoever clears `tray()`. In the example above, the mark is 3, `HISTORY` has four entries after the new notice, and the notices since the mark are exactly that one entry, while `TRAY` independently holds one entry.

I considered counting recorded notices and offsetting into `TRAY` instead. That cannot work, because a clear happens through the list itself and the fixture never learns how many entries it dropped. I also considered making `tray()` return a copy so nobody can clear it. The live list is a documented choice, though, and tests rely on clearing it, so that stays. Keeping every notice of the run in memory costs nothing worth noting: the run produces a modest number of short lines.

The public additions are small. `trayMark()` returns the current position. `traySince(int mark)` returns the notices after it. `trayShowsSince(int mark, String text)` checks them with the same `contains` test that `trayShows` uses. `awaitTray(int mark, String text)` waits for such a notice. `traySince` takes a snapshot with `List.copyOf(HISTORY)` and then returns its sublist. Reading the size and the elements from one snapshot avoids a notice arriving between two reads. It also means the caller gets an unmodifiable list and cannot disturb the history.

A mark outside 0 to the snapshot size is a test bug, most likely a `tray().size()` value passed by mistake after a clear. So `traySince` throws `IllegalArgumentException` with the mark and the count, rather than returning an empty list. Inside `awaitTray` that exception comes out of the condition on the first poll. The test therefore fails at once instead of after forty seconds. A mark equal to the size is valid and simply means nothing has been shown since.

The waiting loop in `await` polls every 200 ms for up to 40 seconds. `awaitTray` needs the same loop with a different failure message: the notices since the mark, not the whole `TRAY`. Rather than copy the loop, I will move it into a private `poll` that takes the condition and a `Supplier<String>` for the message, which needs a new import of `java.util.function.Supplier`. `await` keeps its signature, timing and exact message, "Timed out waiting for " + what + "; tray: " + TRAY. The supplier is evaluated only at the throw, just as the string was built only at the throw before, so the list is read at the same moment as today.

Nothing callers do today changes. `tray()` still returns the live `TRAY`, `trayShows` still scans it, and clearing it still affects those two and `await` exactly as before. The update test's `from` index and its own helper keep working, and the hub test's copy of `tray()` is unaffected. In the tap, `TRAY` is still filled first and with the same text. The `HISTORY` append happens inside the same synchronized `write`, so the two lists get entries in the same order. A reader may briefly see one list a step ahead of the other, which no check depends on. The comments need touching in a few places: the file header, the `tray()` javadoc and the comment inside `tray()`. They should say that marks survive a clear while `trayShows` and `await` do not.

Edge cases worth thinking through follow from how lines are recorded. A notice whose line ends in a carriage return keeps it in both lists, as the tap's comment already says. `contains` ignores it for both kinds of check. A final line without a newline is never recorded, so neither list sees it and a mark-based wait will time out on it just like `await` would. A mark taken before `start()` is 0, which correctly means "everything".

A test of the fixture itself, or a rewrite of the update test, should pin down three things. First, a mark taken before an action, followed by a clear of `tray()`, still lets `awaitTray` find a notice logged after the clear. Second, `traySince` of a fresh mark is empty until something is shown. Third, a mark larger than the number of recorded notices fails immediately with `IllegalArgumentException` rather than waiting out the timeout. The restart scenario in the update test fits naturally: mark, stop and restart the stub, then await the reconnect notice by mark.

@@ -2,7 +2,8 @@
  * Test harness shared by the whole run, set up once. start cleans the working folder, installs
  * test settings, starts the four stubs on fixed ports, hooks System.err to record tray notices and
  * finally builds the agent's Spring context. Tests then wait for conditions with await, inspect
- * recorded notices, call Swing code through onEdt and invoke private bean methods with run.
+ * recorded notices, take a mark with trayMark and wait for a notice shown after it with awaitTray,
+ * call Swing code through onEdt and invoke private bean methods with run.
  */
 package ru.cynelin.agent;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +62,11 @@
      * iteration needs no lock.
      */
     private static final List<String> TRAY = new CopyOnWriteArrayList<>();
+    /**
+     * Every notice recorded since start, never cleared, so a mark taken with trayMark stays valid
+     * when a test clears the list returned by tray.
+     */
+    private static final List<String> HISTORY = new CopyOnWriteArrayList<>();
 
     private AgentFixture() {
     }
@@ -94,24 +101,66 @@
     }
 
     /**
-     * The tray notices shown since the last clear, as "[TYPE] - first line of the text".
+     * The tray notices shown since the last clear, as "[TYPE] - first line of the text". Clearing
+     * it does not affect marks taken with trayMark.
      */
     public static List<String> tray() {
-        // The live list, not a copy, so a test clearing it resets what trayShows and await report.
+        // The live list, not a copy, so a test clearing it resets what trayShows and await report;
+        // the mark-based checks read the separate history and are not reset.
         return TRAY;
     }
 
     public static boolean trayShows(String text) {
         return TRAY.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * The position the next tray notice will take; pass it to traySince, trayShowsSince or
+     * awaitTray to look only at notices shown after this call.
+     */
+    public static int trayMark() {
+        return HISTORY.size();
+    }
+
+    /**
+     * The notices shown since the mark, in the order shown, as an unmodifiable snapshot that
+     * clearing tray() does not affect.
+     */
+    public static List<String> traySince(int mark) {
+        // One snapshot serves both the bound check and the sublist, so a notice arriving
+        // meanwhile cannot make them disagree.
+        List<String> all = List.copyOf(HISTORY);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("No tray mark " + mark + "; notices so far: " + all.size());
+        }
+        return all.subList(mark, all.size());
+    }
+
+    public static boolean trayShowsSince(int mark, String text) {
+        return traySince(mark).stream().anyMatch(m -> m.contains(text));
     }
 
     public static void await(BooleanSupplier condition, String what) {
         // Polls every 200 ms for up to 40 seconds; the timeout message includes the recorded
         // notices.
+        poll(condition, () -> "Timed out waiting for " + what + "; tray: " + TRAY);
+    }
+
+    /**
+     * Waits like await for a notice containing the text shown after the mark; the timeout message
+     * lists only the notices shown since the mark, and an invalid mark fails at once.
+     */
+    public static void awaitTray(int mark, String text) {
+        poll(() -> trayShowsSince(mark, text),
+                () -> "Timed out waiting for a notice with " + text + "; shown since mark " + mark + ": "
+                        + traySince(mark));
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what + "; tray: " + TRAY);
+                throw new AssertionError(failure.get());
             }
             sleep(200);
         }
@@ -210,8 +259,11 @@
             int at = text.indexOf(MARK);
             if (at >= 0) {
                 // For a line ending in Show message: [INFO] - Done, the list gets [INFO] - Done; a
-                // carriage return before the newline stays at the end of the entry.
-                TRAY.add(text.substring(at + MARK.length()));
+                // carriage return before the newline stays at the end of the entry. The history
+                // gets the same text and, under this lock, in the same order.
+                String notice = text.substring(at + MARK.length());
+                TRAY.add(notice);
+                HISTORY.add(notice);
             }
         }
     }
